The sensor start test only covers one way through the Bluetooth step: the adapter is off and the very next thing announced is that it is on. Nothing pins down a phone whose Bluetooth is already on, where no state change will ever arrive, or the moment when the adapter reports that it is still turning on. Please cover both. With Bluetooth already on, location should be asked for straight away; while it is turning on, nothing should be asked yet. In each case a refused location must still start nothing. Keep every existing check.

The test has a single scenario. It puts the adapter in STATE_OFF, calls startWithMode(2), checks that the adapter is enabled, broadcasts ACTION_STATE_CHANGED with STATE_ON and idles the main looper. After that it takes the last permission request and refuses it. That is a good description of one user, the one who had Bluetooth off and whose adapter came up in a single step.

The commonest situation is probably the opposite one: Bluetooth is already on when the sensor service is started. Then there is no transition, so no broadcast follows. If the manager asked for location only from its state receiver, such a user would wait for ever, and the present test would still pass, because it always supplies the broadcast. That is the gap I care about most.

The second gap is the intermediate state. A real adapter goes from STATE_OFF through STATE_TURNING_ON to STATE_ON and announces each change. The present lines announce only the last one, so a receiver that reacted to any state change at all would look just as correct as one that waits for ON. Asking for location too early would go against the order the class comment describes, Bluetooth first.

In values: today the adapter state is always 10, the platform's STATE_OFF, and the only announced state is 12, STATE_ON. In the first new case the adapter begins at 12, startWithMode(2) runs, nothing is announced, and a location request must already be recorded once the looper is idle. In the second the adapter begins at 10, state 11 is announced and the recorded request must be null; only after 12 is announced may the request exist.

Both cases need the same host, the same location mode and the same recording BLEManagerInterface as the existing one. Copying that block twice would bury the one value that differs. So I let the set-up take the adapter state as a parameter and return the started manager, and I let the broadcast take the state it announces. The scenario then reads as a short sequence in each test, and the starting state stands in plain view.

The refusal and its assertions become a shared step as well. Whichever way the Bluetooth step went, the consequences of refusing are the same: the message, no granted permission, an empty call list and no started service. Sharing them means the new cases carry the full set of checks rather than a thinner copy, and the original scenario loses none of its own.

The list of recorded calls has to be reachable both from the set-up and from the refusal step, so it becomes a field of the test class. JUnit makes a new instance of the class for every test method, so each case begins with an empty list and no clearing is needed. The anonymous manager keeps adding to it exactly as before, and its isEnabled still answers true whatever the adapter's state, which is worth remembering when reading the already-on case.

The check that the adapter is enabled stays directly after startWithMode(2). For a start from off it proves what it proves now, that the manager switched Bluetooth on. For a start from on it is weaker but still useful: it says that starting does not turn the adapter off. Its comment has to change, because the present one speaks of Bluetooth being switched on, which is only true of one of the starting states.

In the already-on case I still idle the main looper before looking for the request, without sending anything. If the manager posts its request instead of making it inside the call, that is an acceptable way to do it, and the test should not forbid it. What it must forbid is needing a broadcast, and leaving the broadcast out does exactly that.

The turning-on case has one subtlety. The shadow adapter reports enabled as soon as it has been switched on, while the broadcast says STATE_TURNING_ON. A receiver that reads EXTRA_STATE will wait; one that asks the adapter instead would go ahead early. I expect the manager to read the extra, since that is what the broadcast carries, but this still has to be checked against BleSensorManager. If it does not, the failure would be telling us something real about the order of the two steps.

I considered a granted-permission case too and leave it out. It would probably go on to start the sensor service, and what that needs from the rest of the manager is a different question from how the Bluetooth step behaves. Mixing it in would make this more than a set of cases about the adapter's state. A parameterised runner is another option, but the three sequences differ in their steps and not only in a value, and the class already depends on the Robolectric runner.

Nothing outside the test is affected, and the existing test method keeps its name and its sequence of calls. Everything needed is already imported, and I keep the assertEquals(null, ...) form that the service check uses. The two descriptive comments, at the top and on the class, need to mention the new starting state and the turning-on step, since the top one currently promises an adapter that is switched off. When the three cases run, a failure should point by its method name at the part of the Bluetooth step that broke.

@@ -1,10 +1,11 @@
 /*
  * Checks BleSensorManager's start sequence with a host activity that forwards permission results
- * to its registered LifecycleCallbacks, an adapter that is switched off, location mode on, and a
- * BLEManagerInterface that only records calls. After startWithMode(2) the adapter must be enabled.
- * The test then broadcasts the state change to ON and idles the main looper so it is delivered,
- * and refuses the location permission the manager then requested. Expected: a toast, no granted
- * permission, no start call and no started service.
+ * to its registered LifecycleCallbacks, an adapter that is switched off or already on, location
+ * mode on, and a BLEManagerInterface that only records calls. After startWithMode(2) the adapter
+ * must be enabled. From off, the tests broadcast the state changes and idle the main looper so they
+ * are delivered: TURNING_ON must not ask for location, ON must. From on, location must be asked for
+ * without any broadcast. Each test then refuses the location permission. Expected: a toast, no
+ * granted permission, no start call and no started service.
  */
 package de.ixreno.permissions;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starting the sensor service asks for Bluetooth and location first: Bluetooth is switched on,
- * a refused location permission shows the code's message and starts nothing.
+ * a refused location permission shows the code's message and starts nothing. Location waits until
+ * Bluetooth is on, and is asked for at once if it already was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePermissionsManagerTest {
@@ -70,18 +72,19 @@
         }
     }
 
-    @Test
-    public void refusedLocationShowsTheMessage() {
-        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+    /** The calls the BLEManagerInterface received in this test. */
+    private final List<String> ble = new ArrayList<>();
+
+    /** Starts a manager on a device whose Bluetooth adapter is in the given state. */
+    private BleSensorManager startWithAdapterIn(HostActivity activity, int adapterState) {
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-        // Bluetooth starts off, so switching it on is the first step the manager must take.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        // From STATE_OFF, switching Bluetooth on is the first step the manager must take.
+        shadowOf(adapter).setState(adapterState);
         // Location services count as on here, which leaves the permission itself as the one thing
         // refused.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        List<String> ble = new ArrayList<>();
-        // Records calls instead of scanning: an empty list at the end proves start was never
-        // reached. isEnabled answers true whatever the adapter's state.
+        // Records calls in ble instead of scanning: an empty list at the end proves start was
+        // never reached. isEnabled answers true whatever the adapter's state.
         BLEManagerInterface bleManager = new BLEManagerInterface() {
             public void start() {
                 ble.add("start");
@@ -102,12 +105,19 @@
         BleSensorManager manager = new BleSensorManager(bleManager, activity, null);
 
         manager.startWithMode(2);
-        // Bluetooth is switched on; once it is, location is asked for
+        // Off or on at first, Bluetooth is on once the manager has been started.
         assertTrue(adapter.isEnabled());
-        // The test sends the ON state change itself; idling the main looper then delivers it,
-        // after which the location request is expected.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        return manager;
+    }
+
+    /** Sends the adapter's state change itself; idling the main looper then delivers it. */
+    private void announceBluetooth(HostActivity activity, int adapterState) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, adapterState));
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Expects that location was asked for, refuses it, and expects the message and no start. */
+    private void refuseLocation(HostActivity activity, BleSensorManager manager) {
         // Robolectric records the last requestPermissions call; its request code and permissions
         // go back unchanged below.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -123,4 +133,39 @@
         // null means the activity started no service.
         assertEquals(null, shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void refusedLocationShowsTheMessage() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        BleSensorManager manager = startWithAdapterIn(activity, BluetoothAdapter.STATE_OFF);
+
+        announceBluetooth(activity, BluetoothAdapter.STATE_ON);
+
+        refuseLocation(activity, manager);
+    }
+
+    @Test
+    public void bluetoothAlreadyOnAsksForLocationAtOnce() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        BleSensorManager manager = startWithAdapterIn(activity, BluetoothAdapter.STATE_ON);
+
+        // No state change will come, so the request must not depend on one.
+        shadowOf(activity.getMainLooper()).idle();
+
+        refuseLocation(activity, manager);
+    }
+
+    @Test
+    public void bluetoothTurningOnDoesNotAskForLocationYet() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        BleSensorManager manager = startWithAdapterIn(activity, BluetoothAdapter.STATE_OFF);
+
+        announceBluetooth(activity, BluetoothAdapter.STATE_TURNING_ON);
+        // null means no permission has been asked for so far.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        announceBluetooth(activity, BluetoothAdapter.STATE_ON);
+
+        refuseLocation(activity, manager);
+    }
 }
